When a user taps the download button on a NetworkImageLayout and that reload fails, the layout gives up at once: the image is parked and the button comes back. On a shaky connection the user has to keep tapping for one picture. Let callers ask, through `setDownloadRetries(maxRetries, delayMillis)`, for a failed user-started download to be tried again a limited number of times with a pause in between, with progress still showing. Loads the user did not start must not be repeated. A newly bound image or a detached view must end the retries. Without the call, nothing changes.

The state that matters here is small. `imageInfo` is the image being asked for, `pendingImageInfo` is one that failed and waits for a tap, `downloading` marks a reload the user started, and `loaded` says whether a load has succeeded. A tap in `onClick` moves the pending image back, sets `downloading`, shows the progress view and calls `updateViews`.

The weakness sits in `onImageLoadFailed`. Its first statement clears `downloading`, whatever kind of load has failed. If nothing has loaded yet, it then parks the image, hides the progress view and shows the button when `showDownloadButton` is set. A reload the user explicitly asked for is therefore treated exactly like a quiet first load: one dropped connection and they are back at the button.

The information needed to do better is already there at the moment of failure. `downloading` is still true when the callback arrives, so the method can tell a user-started reload from any other load before it clears the flag. I only need to look at it first, together with a count of how many attempts are left.

I make this opt-in. A new setter stores a maximum and a delay, and the maximum is zero by default. With zero, the count copied in `onClick` is zero, the new condition in `onImageLoadFailed` is false, and the method goes on to clear `downloading` and park the image as it does today. ManagerControlledDownloadImageView extends this class and forwards to `super.loadImage` and `super.onClick`, so it must keep its current behaviour until someone asks for retries.

One alternative is to retry from inside the failure callback without any pause. That would spend all attempts within moments on a connection that is down, and it would start a new request while the image view is still reporting the old one. Posting through the view's own `postDelayed` avoids both. Another is to retry every failed load, but the first load with the button showing exists so that the user decides about fetching; repeating it on its own would go against that.

Take a layout set to two retries with a delay of 3000, and a tapped image that keeps failing. Today the first failure sets `downloading` to false, moves the image into `pendingImageInfo` and shows the button. Under the new lines the tap sets `downloadRetriesLeft` to 2. The first failure lowers it to 1 and waits 3000 milliseconds, the second lowers it to 0 and waits again, and the third finds 0 and parks the image. That is three attempts for one tap, and the end state is the one a single failure gives now.

If the second attempt succeeds instead, `onImageLoaded` runs as usual: it clears `downloading`, hides the progress view and the button, and sets `loaded`. I also make it drop any waiting retry. A success during a wait is unlikely, since the failed request is finished by then, but a redraw from a subclass could start one, and a retry firing afterwards could otherwise park an image that is already on screen.

During the wait I leave `downloading` set and the image in `imageInfo`. The progress view that the tap made visible is not touched by the retry branch, and neither is the button, so the user sees one continuous download. When the wait ends the runnable calls `updateViews`, the same call `onClick` makes with `downloading` set, so a retry takes the same route as a tap. If the network manager reports it is not ready at that moment, I park the image instead of spending another attempt, which mirrors the check `onClick` already makes.

Parking now happens in more than one place, so I move those statements into `parkFailedImage` and have it clear `downloading` as well. The failure path still clears `downloading` on its own, because a failure after a successful load has to reset the flag without parking anything.

A new `loadImage` call is the most important edge case, because recycled rows probably rebind this layout often. A waiting retry for the old image must not fire against the new one. `endRetries` sets the remaining count to zero and, if a wait is running, removes the callback and parks the old image. That leaves the fields as an ordinary failure would have left them, and `loadImage` then overwrites `imageInfo`. If the tapped request is still in flight, there is nothing to park, but the zero count means the newly bound image does not inherit retries meant for another. This also holds when the same image is bound again before it has loaded, which is simple and easy to explain.

Detaching needs the same treatment. A posted callback would keep working for a view nobody sees, so I override `onDetachedFromWindow` and call `endRetries` before the superclass method. Zeroing the count there also covers a request that fails after detachment: it finds no attempts left and is parked as now, and nothing is posted to a detached view.

The button is hidden while a download runs, but `onClick` is public and a subclass overrides it, so a call during a wait is possible. In that state `pendingImageInfo` is null, and copying it into `imageInfo` would lose the picture. Calling `endRetries` first, inside the readiness check, puts the image back into `pendingImageInfo`, so the tap starts a fresh download with a full count. When the network is not ready, the tap is ignored as before and the wait goes on.

One thing still has to be checked in the image view: that handing it the same image after a failure really sends a new request. It probably does, because a second tap after a failed reload already depends on exactly that. If it did not, a manual second tap would be stuck in the same way, so the retry adds no new assumption.

Tests should fix the count and the states. With two retries, three failures after a tap should leave the image parked and the button visible, and the progress view should be visible between them. With no call to the setter, one failure should park at once. A failure with no tap before it should never schedule anything, even with retries configured. Binding another image or detaching during the wait should mean the runnable never runs, and a network that is not ready when the wait ends should bring back the button.

@@ -4,7 +4,8 @@
  * the children are bound, which onAttachedToWindow does once from the ids networkImageView,
  * downloadButton and progressbar. A failed load before any success parks the image in
  * pendingImageInfo and shows the download button. A tap then moves it back and reloads with
- * downloading set.
+ * downloading set. If setDownloadRetries allows it, a failed reload of that kind is repeated after
+ * a pause, and the image is parked again only when the retries are used up or ended early.
  */
 package com.ixvevel.np.core.widget;
 
@@ -37,11 +38,35 @@
     private ImageLoader imageLoader;
     /**
      * loaded becomes true only on a successful load and is reset by every loadImage that gets past
-     * its early return; downloading marks a reload that the user started.
+     * its early return; downloading marks a reload that the user started, including the pauses
+     * between its retries.
      */
     private boolean showDownloadButton, loaded, downloading, autoHeight;
     private int defaultImageResId;
     private float heightRatio;
+    /**
+     * maxDownloadRetries is what the caller allows for each tap; downloadRetriesLeft is what
+     * remains of it for the current download. With the default of 0 nothing is retried.
+     */
+    private int maxDownloadRetries, downloadRetriesLeft;
+    private long retryDelayMillis;
+    /**
+     * retryWaiting is true from a failed attempt until retryDownload runs or is removed.
+     */
+    private boolean retryWaiting;
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            if (NetworkManager.getInstance().isReady()) {
+                // downloading is still set, so this repeats the load that the tap started.
+                updateViews();
+            } else {
+                // Without a network another attempt is pointless; the user gets the button back.
+                parkFailedImage();
+            }
+        }
+    };
 
 
     public NetworkImageLayout(Context context, AttributeSet attrs) {
@@ -70,6 +95,9 @@
 
     @Override
     public void onImageLoaded(ImageInfo imageInfo) {
+        // A retry still waiting has nothing left to do.
+        retryWaiting = false;
+        removeCallbacks(retryDownload);
         downloading = false;
         progressBar.setVisibility(GONE);
         downloadButton.setVisibility(View.GONE);
@@ -80,18 +108,50 @@
 
     @Override
     public void onImageLoadFailed(ImageInfo imageInfo, VolleyError error) {
+        // Only a download that the user started is retried. downloading and imageInfo are left
+        // alone, so the progress view stays and the button stays hidden during the pause.
+        if (!loaded && downloading && downloadRetriesLeft > 0) {
+            downloadRetriesLeft--;
+            retryWaiting = true;
+            postDelayed(retryDownload, retryDelayMillis);
+            return;
+        }
+
         downloading = false;
         // A failure after a successful load is ignored; otherwise the image is parked until
         // the user taps download.
         if(!loaded) {
-            // Clearing imageInfo means a redraw before the tap does not ask for the failed image
-            // again.
-            pendingImageInfo = this.imageInfo;
-            this.imageInfo = null;
-            progressBar.setVisibility(GONE);
-            if (showDownloadButton) {
-                downloadButton.setVisibility(VISIBLE);
-            }
+            parkFailedImage();
+        }
+    }
+
+    /**
+     * Gives up on the current image: it moves to pendingImageInfo and the download button, if
+     * wanted, replaces the progress view.
+     */
+    private void parkFailedImage() {
+        downloading = false;
+        // Clearing imageInfo means a redraw before the tap does not ask for the failed image
+        // again.
+        pendingImageInfo = imageInfo;
+        imageInfo = null;
+        progressBar.setVisibility(GONE);
+        if (showDownloadButton) {
+            downloadButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the retries that are left for the current download. If one is waiting, its image is
+     * parked, just as if the last attempt had failed without any retry to follow. A request that
+     * is already running is not touched.
+     */
+    private void endRetries() {
+        downloadRetriesLeft = 0;
+        if (retryWaiting) {
+            retryWaiting = false;
+            removeCallbacks(retryDownload);
+            parkFailedImage();
         }
     }
 
@@ -110,6 +170,8 @@
             }
         }
 
+        // Retries belong to the image that was tapped, not to the one bound now.
+        endRetries();
         this.imageInfo = imageInfo;
         this.imageLoader = imageLoader;
         this.showDownloadButton = showDownloadButton;
@@ -159,17 +221,41 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No retry may run for a detached view. A request that fails later finds no retries left
+        // and is parked.
+        endRetries();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps while the network is not ready are ignored and the pending image is kept.
         if(NetworkManager.getInstance().isReady()) {
+            // Ending a waiting retry puts its image back into pendingImageInfo, so a tap during
+            // the pause starts over with the same image.
+            endRetries();
             // downloading makes updateViews take the setImage path and keep the progress view
-            // visible until a load callback arrives.
+            // visible until the image loads or the download is given up.
             imageInfo = pendingImageInfo;
             downloading = true;
+            downloadRetriesLeft = maxDownloadRetries;
             pendingImageInfo = null;
             progressBar.setVisibility(VISIBLE);
             updateViews();
         }
+    }
+
+    /**
+     * Lets a download that the user started be repeated when it fails. Loads that the user did not
+     * start are never repeated. The number of retries applies from the next tap on.
+     *
+     * @param maxRetries  how many further attempts follow a failed one; 0, the default, means none
+     * @param delayMillis pause before each further attempt, in milliseconds
+     */
+    public void setDownloadRetries(int maxRetries, long delayMillis) {
+        maxDownloadRetries = maxRetries;
+        retryDelayMillis = delayMillis;
     }
 
     public void setAutoHeight(boolean autoHeight) {
